The jobs tests check shipped quantities only after one shipment through one path. Nothing shows that a second shipment adds to the first, or that a shipment made through the OMS path (by trade order no.) and one made by order id land on the same lines. Nothing shows either that the detail lines, the per-SKU sums and the returnable goods report the same totals afterwards. A server that overwrote counts instead of adding them, or handled the two paths differently, would pass. The suite should cover repeated and mixed shipments on one order and check every read that reports them.

Every shipping test but one today makes one shipment per order and reads the result once. `saveOrderInfoLogisticsShipsTheNamedLines` ships 2 of 3 SKU-A and expects "SKU-A 2/1", "SKU-B 0/2". `saveOrderInfoLogisticsByOmsShipsByTradeOrderNo` ships 3 of 4 SKU-C through the OMS path and checks only the shipped counts, `List.of(0, 3)`, not what is left. `queryLogisticsTrajectoryListsShipmentsOldestFirst` does ship twice on one order, 1 then 2 of SKU-A. It checks only the express numbers in the trajectory and never looks at the line afterwards.

So the most error-prone part of a stand-in order centre goes unchecked: accumulating shipments. A store that sets `shipSkuQty` to the quantity of the latest shipment, instead of adding it, gives "SKU-A 2/1" after the single shipment in the named-lines test. That is exactly what the test expects. In the trajectory test it would leave the line at 2 shipped after 1 + 2, and nothing would notice. A store whose OMS path updated `shipSkuQty` but forgot `noShipSkuQty` would also pass, because the OMS test never reads the unshipped count.

The two shipping paths also meet on the same data. `saveOrderInfoLogistics` names the order by id, and `saveOrderInfoLogisticsByOms` names it by trade order no. through a `DeliveryOrder`. They probably resolve to the same order and update the same item lines, but no test puts both on one order. `getSkuShipQty` and `selectSalesReturnGoods` also read the shipped quantities and are only tried after single Feign-path shipments.

I want the suite to say three things. Shipments add up, whichever path makes them. Every read of an order reports the same totals. One logistics record and one trajectory entry appear per call, in the order the calls were made.

New cases will need to ship through the OMS path several times. Today the only OMS shipment builds its `DeliveryOrder` inline in five lines before calling the client. I will lift that into a private helper beside `place`, `placeApproved` and `detail`. It takes the placed order, a logistics name, an express code and any number of delivery lines, fills the `DeliveryOrder` the same way and unwraps the answer with `ok`. It takes lines rather than a single SKU and quantity because a mixed shipment needs to carry two SKUs in one OMS call. `DeliveryOrder.OrderLine` already appears in the file, and `deliveryLine` is imported, so `List.of(lines)` on the varargs array gives the list `setOrderLines` takes. The existing OMS test switches to the helper. The comment that the OMS path names the order by trade order no. moves onto the helper, and the test keeps a short form of it at the call.

The second helper is a formatter. Five places will want the lines of a detail as "sku shipped/unshipped", and `saveOrderInfoLogisticsShipsTheNamedLines` already builds that string inline through `map`. One helper over `getOrderInfoItemsVOS()` keeps all those checks in the same shape, and the named-lines test uses it with the identical expected list. That check stays as strict as before. The OMS test gets sharper. Instead of `List.of(0, 3)` it expects "SKU-A 0/3", "SKU-C 3/1". That keeps the same shipped counts, 0 and 3, and adds the unshipped ones, 3 − 0 = 3 and 4 − 3 = 1. A fault in the OMS path's remaining count now fails.

I considered a bigger helper that ships by either path behind a flag. That would hide which path a test uses, and the point of the new cases is to name the path at each call. The existing `shipment(...)` builder stays as the by-id path. `shipByOms` is the other path, and each test reads as the sequence of calls it makes.

The trajectory test gets two more checks after its express numbers. After shipping 1 and then 2 of the 3 ordered SKU-A, `shippedLines(detail(placed))` must be "SKU-A 3/0". Under an overwriting store it would read "SKU-A 2/1". The logistics records must be "R-1 1", "R-2 2", following the rule stated in the named-lines test that each call gives one record carrying that call's quantity. The test name still fits, since it still lists shipments oldest first.

The first new test mixes the paths on one order: SKU-A 4 and SKU-B 2. The by-id path ships 1 SKU-A as "M-1". Then one OMS call ships 2 SKU-A and 1 SKU-B as "M-2". The lines must read "SKU-A 3/1" and "SKU-B 1/1". The logistics records and the trajectory entries of the detail must both list "M-1", "M-2". `getSkuShipQty` over just this order must give "SKU-A 3", "SKU-B 1". I check only express numbers for the records here, not quantities. The per-call quantity rule is stated for the by-id path, and whether an OMS record sums its lines to 3 is probably true but not something I want this case to depend on. The order of the records probably follows save order, as the trajectory does in the existing test.

The second new test is about returns. `selectSalesReturnGoods` should offer back everything shipped, whichever path shipped it. The order has SKU-A 3 and SKU-B 2. The by-id path ships 1 SKU-A and 2 SKU-B in one call through `shipment`'s second SKU slot, which the `getSkuShipQty` test already uses. Then OMS ships the remaining 2 SKU-A. The lines must read "SKU-A 3/0", "SKU-B 2/0", and the returnable goods must be "SKU-A 3", "SKU-B 2". A store that counted only by-id shipments for returns would answer SKU-A 1.

Shared state matters. Both new tests place their own orders through `placeApproved`, so their platform order numbers come from the shared counter and their ids are fresh. Every query is scoped to those ids, so orders placed by other tests cannot appear in any answer. Neither test touches the seed order 1001 or the return 3001. That keeps `selectSalesReturnGoodsAnswersLinesStillReturnable`, which asserts the seed order's returnable counts, independent of them. The express numbers "M-1", "M-2", "V-1", "V-2" don't collide with others in the file. Collisions wouldn't matter anyway, since every read is per order.

For the logistics name in new calls I use a neutral "示例快递", in keeping with the file's other sample values such as "示例有限公司". The existing OMS test keeps its own name and code unchanged, so its check on the company name and express no. still expects the same string.

No imports are needed. `OrderInfoLogisticsResVO`, `OrderInfoLogisticsTrackVO`, `SkuShipQtyDTO`, `SkuShipQtyVO`, `DeliveryOrder` and `deliveryLine` are all imported already. No existing check is loosened. The named-lines check is unchanged in content, the OMS check becomes a superset, and the trajectory test only gains assertions. No helper that other files might use changes, since everything new is private to the test class.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Ships the given lines of the placed order through the OMS path, which names the order by
+     * trade order no. (orderCode), not by id.
+     */
+    private static void shipByOms(OrderInfoOutEffectiveVO placed, String logisticsName, String expressCode, DeliveryOrder.OrderLine... lines) {
+        DeliveryOrder delivery = new DeliveryOrder();
+        delivery.setOrderCode(placed.getTradeOrderNo());
+        delivery.setLogisticsName(logisticsName);
+        delivery.setExpressCode(expressCode);
+        delivery.setOrderLines(List.of(lines));
+        ok(api(MallOrderInfoLogisticsApi.class).saveOrderInfoLogisticsByOms(delivery));
+    }
+
+    /**
+     * Each line of the order as "sku shipped/unshipped", so shipped and remaining counts are
+     * checked together.
+     */
+    private static List<String> shippedLines(OrderInfoDetailsVO detail) {
+        return map(detail.getOrderInfoItemsVOS(), i -> i.getPsSkuCode() + " " + i.getShipSkuQty() + "/" + i.getNoShipSkuQty());
+    }
+
+    /**
      * Projects a list to one string or field per element, so a whole answer can be compared in a
      * single assertEquals.
      */
@@ -266,8 +287,7 @@
         OrderInfoDetailsVO shipped = detail(placed);
         // Each line reads "sku shipped/unshipped": SKU-A 2 shipped, 3 − 2 = 1 left; SKU-B
         // untouched with 0 shipped and 2 left.
-        assertEquals(List.of("SKU-A 2/1", "SKU-B 0/2"),
-                map(shipped.getOrderInfoItemsVOS(), i -> i.getPsSkuCode() + " " + i.getShipSkuQty() + "/" + i.getNoShipSkuQty()));
+        assertEquals(List.of("SKU-A 2/1", "SKU-B 0/2"), shippedLines(shipped));
         // A partial shipment still marks the whole order shipped.
         assertEquals(STATUS_SHIPPED, shipped.getOrderInfoVO().getStatus());
         // One logistics record per call, carrying the total quantity of that call (2 here).
@@ -277,16 +297,12 @@
     @Test
     void saveOrderInfoLogisticsByOmsShipsByTradeOrderNo() {
         OrderInfoOutEffectiveVO placed = placeApproved(0, line("SKU-A", 3, "1.00"), line("SKU-C", 4, "1.00"));
-        DeliveryOrder delivery = new DeliveryOrder();
-        // The OMS path names the order by trade order no. (orderCode), not by id.
-        delivery.setOrderCode(placed.getTradeOrderNo());
-        delivery.setLogisticsName("圆通速递");
-        delivery.setExpressCode("Y-1");
-        delivery.setOrderLines(List.of(deliveryLine("SKU-C", 3)));
-        ok(api(MallOrderInfoLogisticsApi.class).saveOrderInfoLogisticsByOms(delivery));
+        // The OMS path names the order by trade order no., not by id.
+        shipByOms(placed, "圆通速递", "Y-1", deliveryLine("SKU-C", 3));
         OrderInfoDetailsVO shipped = detail(placed);
-        // Only SKU-C is shipped, 3 of its 4, so the lines read 0 then 3.
-        assertEquals(List.of(0, 3), map(shipped.getOrderInfoItemsVOS(), OrderInfoItemsVO::getShipSkuQty));
+        // Only SKU-C is shipped, 3 of its 4, so the lines read 0 then 3 shipped, with 3 − 0 = 3 and
+        // 4 − 3 = 1 left.
+        assertEquals(List.of("SKU-A 0/3", "SKU-C 3/1"), shippedLines(shipped));
         // The OMS logistics name and express code are stored as the shipment's company name and
         // express no.
         assertEquals(List.of("圆通速递 Y-1"), map(shipped.getLogisticsResVOS(), s -> s.getMdmLogisticsCompanyName() + " " + s.getExpressNo()));
@@ -317,6 +333,30 @@
         // Shipments are listed in the order they were saved, R-1 before R-2.
         assertEquals(List.of("R-1", "R-2"), map(ok(logistics.queryLogisticsTrajectory(new ApiRequest<>(query(placed.getOcOrderInfoId())))),
                 OrderInfoLogisticsTrackVO::getExpressNo));
+        OrderInfoDetailsVO shipped = detail(placed);
+        // The two shipments add up on the line: 1 + 2 = 3 shipped, 3 − 3 = 0 left.
+        assertEquals(List.of("SKU-A 3/0"), shippedLines(shipped));
+        // One logistics record per call, each carrying the quantity of its own call.
+        assertEquals(List.of("R-1 1", "R-2 2"), map(shipped.getLogisticsResVOS(), s -> s.getExpressNo() + " " + s.getShipSkuQty()));
+    }
+
+    @Test
+    void shipmentsByBothPathsAddUpOnTheSameLines() {
+        OrderInfoOutEffectiveVO placed = placeApproved(0, line("SKU-A", 4, "1.00"), line("SKU-B", 2, "1.00"));
+        // One shipment by id, then one through OMS by trade order no., both touching SKU-A.
+        ok(api(MallOrderInfoLogisticsApi.class).saveOrderInfoLogistics(shipment(placed.getOcOrderInfoId(), "M-1", "SKU-A", 1, null, 0)));
+        shipByOms(placed, "示例快递", "M-2", deliveryLine("SKU-A", 2), deliveryLine("SKU-B", 1));
+        OrderInfoDetailsVO shipped = detail(placed);
+        // SKU-A 1 + 2 = 3 shipped, 4 − 3 = 1 left; SKU-B 1 shipped, 2 − 1 = 1 left.
+        assertEquals(List.of("SKU-A 3/1", "SKU-B 1/1"), shippedLines(shipped));
+        // One record and one trajectory entry per call whichever path made it, oldest first.
+        assertEquals(List.of("M-1", "M-2"), map(shipped.getLogisticsResVOS(), OrderInfoLogisticsResVO::getExpressNo));
+        assertEquals(List.of("M-1", "M-2"), map(shipped.getLogisticsTrackVOS(), OrderInfoLogisticsTrackVO::getExpressNo));
+        // The per-SKU sums report the same totals as the lines.
+        SkuShipQtyDTO dto = new SkuShipQtyDTO();
+        dto.setOrderInfoIds(List.of(placed.getOcOrderInfoId()));
+        assertEquals(List.of("SKU-A 3", "SKU-B 1"),
+                map(ok(api(MallOrderInfoApi.class).getSkuShipQty(dto)), (SkuShipQtyVO v) -> v.getPsSkuCode() + " " + v.getShipSkuQty()));
     }
 
     @Test
@@ -365,6 +405,20 @@
         // The seed order shipped SKU-A x2 and SKU-B x1, and its sales return took back one SKU-A.
         assertEquals(List.of("1001 SKU-A 1", "1001 SKU-B 1", placed.getOcOrderInfoId() + " SKU-A 2"),
                 map(returnable, i -> i.getOcOrderInfoId() + " " + i.getPsSkuCode() + " " + i.getAvailableReturnQty()));
+    }
+
+    @Test
+    void selectSalesReturnGoodsCountsShipmentsByBothPaths() {
+        OrderInfoOutEffectiveVO placed = placeApproved(0, line("SKU-A", 3, "1.00"), line("SKU-B", 2, "1.00"));
+        // By id: 1 SKU-A and both SKU-B; then OMS ships the remaining 2 SKU-A.
+        ok(api(MallOrderInfoLogisticsApi.class).saveOrderInfoLogistics(shipment(placed.getOcOrderInfoId(), "V-1", "SKU-A", 1, "SKU-B", 2)));
+        shipByOms(placed, "示例快递", "V-2", deliveryLine("SKU-A", 2));
+        // Every unit is now shipped, so nothing is left on either line ...
+        assertEquals(List.of("SKU-A 3/0", "SKU-B 2/0"), shippedLines(detail(placed)));
+        // ... and all of it can be returned, whichever path shipped it: SKU-A 1 + 2 = 3, SKU-B 2.
+        List<OrderInfoItemsVO> returnable = ok(api(MallOrderInfoApi.class)
+                .selectSalesReturnGoods(new ApiRequest<>(query(placed.getOcOrderInfoId()))));
+        assertEquals(List.of("SKU-A 3", "SKU-B 2"), map(returnable, i -> i.getPsSkuCode() + " " + i.getAvailableReturnQty()));
     }
 
     @Test
